The PIN screen sends whatever is in the field to authentication as long as it is not empty. A user who types only part of the code, or who somehow enters a non-digit character, still gets the "Confirming..." panel and a full authentication round trip, only to fail later. The field already caps input at five characters, so the screen knows how long a PIN is. It should reject short or non-numeric entries at once, with a clear notice that says how many digits are needed. The existing reminder for an empty field should stay as it is.

Today `commandAction` reacts to the OK command by reading `pinField.getText()`. If the length is greater than zero, it opens the "Confirming..." panel and starts an `AuthTask` thread with that text. Otherwise it shows the "Please provide the Talkwave PIN number you received via SMS." alert. The comment above the check says so plainly: any non-empty text is accepted and only the length is checked. The constructor already calls `pinField.setMaxSize(5)`, so the screen has an upper bound on the PIN but no lower bound and no check on the characters.

So the gap is that a partial PIN goes through a whole authentication attempt. Typing "123" and pressing OK gives the toast, then the "Confirming..." panel, then an `AuthTask` run with "123". On a phone, that probably means a network request that is certain to fail, and the user only learns of the mistake when the task reports back. The field is set to input mode 2, which is probably numeric, but the mode is only a hint to the input method. Nothing in `commandAction` guarantees that the text is made of digits.

I want one source of truth for the PIN length. I'll add a private constant `PIN_LENGTH = 5` and use it both in `setMaxSize` and in the new check, so the cap and the validation cannot drift apart. The comment above `setMaxSize` says "Caps input at five characters." I'll reword it to mention the PIN length and the fact that shorter entries are rejected on OK. The class header comment says that a non-empty field opens the panel, which becomes false, so it needs the same correction.

The check itself goes in a small private static helper, `isValidPin`. It returns false unless the text is exactly `PIN_LENGTH` long and every character lies between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those are not what the SMS contains and probably not what the server expects. I could instead rely on the input mode, or filter keystrokes as they arrive. But the file has no keystroke hook, and validating once at submission is the smallest change that covers every way text can get into the field.

In `commandAction` the branches become three. An empty field keeps the existing alert, unchanged in text and title. A non-empty field that fails `isValidPin` gets a new "Notice" alert saying the PIN must be exactly 5 digits, with the number built from the constant. Only a valid PIN reaches `openPanel("Confirming...")` and the `AuthTask` thread, with the same arguments as before. The toast still shows first on every OK, and commands other than OK are still ignored by the identity check on the source. I do not trim the text: a valid PIN is passed to `AuthTask` exactly as typed, just as it is today.

Edge cases: with the cap at `PIN_LENGTH`, the field should not hold more than five characters. If it somehow did, the equality test still rejects it. A five-character entry with a space or letter, such as "12a45", is rejected rather than sent. A valid entry like "12345" behaves exactly as before: the toast, the "Confirming..." panel, and `AuthTask` started with "12345". With "123", the present lines start authentication. The new lines show "The PIN must be exactly 5 digits. Please check the SMS and try again." and no panel opens.

Callers are unaffected. `AppController` only calls `PinScreen.getInstance().show()`, and `AuthTask` still receives a `PinScreen` and a `String` through the same constructor. The sign-in test waits for `PinScreen` to appear, which does not change. If that test drives the full flow with a realistic PIN, it still passes, provided it uses five digits. That probably holds, but it still has to be checked.

A test should pin down three outcomes on OK. An empty field shows the original reminder. A three-digit entry shows the new digits notice and does not open "Confirming...". A five-digit entry opens "Confirming..." and starts authentication with that exact string. A fourth case with a non-digit in a five-character entry would cover the character check, if the test harness can place such text in the field.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for the PIN received by SMS, using a short numeric-mode text field and an OK
- * button tied to the OK command. On OK it shows a toast. If the field is non-empty, it opens a
- * "Confirming..." panel and starts AuthTask on a new thread with the PIN; otherwise it shows an
- * alert. Each getInstance call builds a new screen.
+ * button tied to the OK command. On OK it shows a toast. If the field holds exactly PIN_LENGTH
+ * digits, it opens a "Confirming..." panel and starts AuthTask on a new thread with the PIN; an
+ * empty field or a short or non-numeric entry shows an alert instead. Each getInstance call
+ * builds a new screen.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private ImageItem logoLabel;
     private TextField pinField;
     private MenuItem okCommand;
+
+    // Number of digits in the PIN sent by SMS.
+    private static final int PIN_LENGTH = 5;
 
     public static PinScreen getInstance() {
         return new PinScreen();
@@ -30,8 +34,8 @@
             logoLabel.getStyle().setBorderWidth(4, true);
             pinField = ComponentFactory.createSmallTextField("");
             pinField.setInputMode(2);
-            // Caps input at five characters.
-            pinField.setMaxSize(5);
+            // Caps input at the PIN length; shorter entries are rejected on OK.
+            pinField.setMaxSize(PIN_LENGTH);
             addComponent(ComponentFactory.createPlainLabel("Enter Talkwave PIN:"));
             addComponent(pinField);
             okCommand = new MenuItem("OK");
@@ -66,14 +70,32 @@
         if (source == okCommand) {
             Toaster.show("Authenticate clicked.");
             String pin = pinField.getText();
-            // Any non-empty text is accepted; the only check here is on length.
-            if (pin.length() > 0) {
+            // An empty field gets the reminder; anything else must be a full PIN of digits.
+            if (pin.length() == 0) {
+                AppController.getInstance().showAlert("Notice", "Please provide the Talkwave PIN number you received via SMS.");
+            } else if (!isValidPin(pin)) {
+                AppController.getInstance().showAlert("Notice", "The PIN must be exactly " + PIN_LENGTH + " digits. Please check the SMS and try again.");
+            } else {
                 AppController.getInstance().openPanel("Confirming...");
                 Thread execTask = new Thread(new AuthTask(this, pin));
                 execTask.start();
-            } else {
-                AppController.getInstance().showAlert("Notice", "Please provide the Talkwave PIN number you received via SMS.");
             }
         }
     }
+
+    /**
+     * Returns true if the text is exactly PIN_LENGTH characters long and each one is an ASCII digit.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
